On the goods detail screen, a guest who taps share, service, favourite, add to cart or buy now is sent to the login screen. After logging in and coming back, nothing happens. The tap is lost, and the screen still shows what the anonymous load returned, including a favourite icon that may be wrong for this user. They have to tap again, and a favourite tap can then undo a favourite they already had.

After a successful login, the screen should show this user's data and finish the action they asked for. That should still work if Android recreates the screen while the login screen is open.

Today `onClick` handles back and view-all directly. Every other button first reads the token from `SharedPreferencesUtil`. When the token is empty it routes to `activity.UserLoginActivity` and returns. The comment above that code says so: the tapped action is not performed. Nothing remembers which button was pressed, and nothing reacts when the user comes back. The screen still holds the detail it loaded in `initView` before login, so its `isCollect` and favourite icon come from an anonymous request.

The favourite case is the worst one. Say a returning user opens a product they had favourited on another device, while logged out. The anonymous load probably reports `getCollect()` as something other than 1, so `isCollect` is false and the empty icon shows. They tap the heart and log in, but nothing happens, so they tap again. `Collection()` then calls the server with `isCollect` still false. That probably removes the existing favourite, and the local state flips to true with the filled icon. Screen and server now disagree, and message event 16 was not sent, because `isCollect` was false before the flip. So besides finishing the action, the screen has to reload the detail as the logged-in user before it acts.

The plan has four parts. Remember the id of the button that was stopped. Reload the detail when the user returns with a token. Run the remembered action only after that reload succeeds. Drop it in every other case. The view id is already what `onClick` switches on, so I store it in an int field, `pendingActionId`, with 0 meaning nothing is pending. The dispatch that now sits inside `onClick` moves into `performAction(int viewId)`. `onClick` and the deferred path then share one dispatch, and the button behaviour stays identical.

The return from login is detected in `onRestart`. `RouterHelp.navigate` does not look like a start-for-result call, so `onActivityResult` is not available, and the login screen probably signals success only by storing the token. `onRestart` also fires after the photo viewer, the comment list and the service centre. So it does nothing unless `pendingActionId` is non-zero. If the token is still empty, the user backed out of login, and I clear the pending action so it can't fire on some later return. Otherwise it calls `getGoodsDetail(goods_id)` again.

`getGoodsDetail`'s HTTP_SUCCESS branch is where the held action may run, because only there is `data` fresh and `isCollect` correct for the user. The HTTP_GOOD_NOEXIT branch, the other-code branch and `onFailure` all clear `pendingActionId`. I prefer dropping the action to retrying it, so that a buy dialog never pops up after an unrelated return from the photo viewer. The existing toasts and failure view still tell the user what went wrong.

Inside the success branch I don't call the action inline. I post it to `handler`, the same way `shareWithPicture` already posts its share. The action may open the share dialog or the buy dialog, or start another request that shows the wait dialog. The detail request's `onDissWaitDialog` calls `hideWaitDialog()`, and it probably runs right after `onSuccess`. An inline `Collection()` would have its wait dialog closed by that call. Posting puts the action behind the current callback. I copy `handler` into a local and skip the post when it is null, so nothing runs once `onDestroy` has nulled it. Anything already posted is dropped by the existing `removeCallbacksAndMessages(null)`. Posting a Runnable doesn't go through `handleMessage`, so the rule that every message carries a String obj still holds.

`runPendingAction` reads the pending id first. If the id is 0 it returns. If the token is empty it also returns, but without clearing. That case matters when the first, anonymous load in `initView` finishes while the user is still on the login screen. It must not eat the pending tap, because the reload in `onRestart` will run it later. Otherwise it clears the field and dispatches. For the favourite button it first checks `isCollect`. If the fresh load says this user already has the item favourited, toggling would remove it, which is the opposite of what the guest's tap meant. So it shows "已收藏" and does nothing else. Every other button goes straight to `performAction`. Buy now no longer depends on the anonymous load having succeeded, since the reload just stored `data`.

The reload shows a second problem. `initDate` appends every image URL to `pics` and never clears it. The first load is the only one today, so nothing goes wrong yet. With a reload, a product with three images would give `pics` six entries, and `banner.update(pics)` would show the gallery twice. `LookPhotoActivity` gets the same list, so it would also page through duplicates. I clear `pics` right before the loop, inside the `getGoods_image_list() != null` check. If a reload ever returns a null list, the banner and `pics` keep their previous, matching contents, so banner positions still index the right photo. The other fields `initDate` writes are plain assignments or `setText` calls, so they are safe to repeat. The comment adapter is replaced, and `detail_lookall` only ever moves to visible.

Android can kill and recreate the process while the login screen is in front. Then the field would come back as 0 and the tap would be lost again. I save `pendingActionId` in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState` before the first `getGoodsDetail`. In that case `onRestart` does not run. The recreated screen's first load already carries the new token, and its success branch posts the pending action. No special path is needed. View ids are stable within one installed build, so a stored id is safe to restore.

I also fix comments my change makes false. The one in `onClick` now says the action is remembered and resumed. The one in `onDestroy` about what checks `handler` for null now also covers the deferred action. The HTTP_SUCCESS comment in `getGoodsDetail` says a held action survives only a successful load.

Here are two worked examples. First, a guest taps add to cart. Today: login opens, they log in, return, and see the same screen with no toast. New: `pendingActionId` holds `R.id.deatil_join_shop`, `onRestart` finds a token and reloads, and the post calls `joinShop(goods_id)`, which toasts "添加成功" on success. Second, a guest taps the heart, logs in, and the fresh detail reports collect as 1. Today they would see the empty icon, and a second tap would probably un-favourite the item. New: `initDate` sets the filled icon, `runPendingAction` sees `isCollect` true, toasts "已收藏", and sends no request.

Nothing changes for callers. `FuliChangeActivity` and `SearchGoodsActivity` start this screen through `RouterHelp` with a bundle carrying `goods_id`. That contract and the `isOperation` extra are untouched, and logged-in users get exactly the same button behaviour as before.

Tests should cover several cases. Abandoning login clears the pending action, and a later return from the photo viewer triggers neither a reload nor an action. A failed reload drops the action. The favourite tap is skipped when the reload shows the item already favourited. A reload keeps `pics` the same size as the image list. The pending id survives a save-and-restore round trip and runs after the first load when a token is present. The anonymous initial load finishing while the login screen is open must leave the pending id in place.

@@ -93,6 +93,9 @@
     private BuyNowDialog buyNowDialog;
     private DataLoadFailedView failedView;
     private LinearLayout llFailView;
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
+    // 未登录时点过的按钮 id，0 表示没有待办
+    private int pendingActionId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,6 +161,9 @@
         boolean isOperation = intent.getBooleanExtra("isOperation", true);
         llOperatioin.setVisibility(isOperation ? View.VISIBLE : View.GONE);
         detail_share.setVisibility(isOperation ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         getGoodsDetail(goods_id);
         //初始化shareparams
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -177,16 +183,29 @@
             public void onSuccess(int statusCode, HttpData<GoodDetailResult> data) {
                 // data is stored only on HTTP_SUCCESS, so buy-now stays unavailable until a load
                 // succeeds. HTTP_GOOD_NOEXIT shows the failure view with the server text, and any
-                // other code only toasts.
+                // other code only toasts. An action held back for login survives only a
+                // successful load.
                 if (data.code.equals(Constans.HTTP_SUCCESS)) {
                     GoodsDetailActivity.this.data = data.data;
                     initDate(GoodsDetailActivity.this.data);
                     llFailView.setVisibility(View.GONE);
+                    //等这次请求收尾（关掉等待框）后再补做登录前的操作
+                    Handler h = handler;
+                    if (h != null && pendingActionId != 0) {
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingAction();
+                            }
+                        });
+                    }
                 } else if (data.code.equals(Constans.HTTP_GOOD_NOEXIT)) {
+                    pendingActionId = 0;
                     failedView.setContentTvTitle(data.msg);
                     llFailView.setVisibility(View.VISIBLE);
                     mImmersionBar.statusBarColor(R.color.white).init();
                 } else {
+                    pendingActionId = 0;
                     showToast(data.msg);
                 }
             }
@@ -195,6 +214,7 @@
             @Override
             public void onFailure(int statusCode, String errorResponse) {
                 super.onFailure(statusCode, errorResponse);
+                pendingActionId = 0;
                 showToast(R.string.http_net_error);
             }
 
@@ -212,7 +232,9 @@
             if (data.getGoods_image_list() != null) {
                 goods_image_list = data.getGoods_image_list();
                 // Banner and LookPhotoActivity share pics, so a banner position indexes the same
-                // URL in the photo viewer.
+                // URL in the photo viewer. A reload after login replaces the list instead of
+                // appending to it.
+                pics.clear();
                 for (GoodDetailResult.GoodsImageListBean imageListBean : goods_image_list) {
                     pics.add(imageListBean.getImage_url());
                 }
@@ -262,31 +284,57 @@
             GoodCommintListActivity.start(this, goods_id);
         } else {
             // Every action past back and view-all needs a token. Without one the user is sent to
-            // login and the tapped action is not performed.
+            // login and the tapped action is remembered; it runs once the user comes back logged
+            // in and the detail has reloaded for that user.
             String tokrn = SharedPreferencesUtil.getInstance().getToken(this);
             if (TextUtils.isEmpty(tokrn)) {
+                pendingActionId = v.getId();
                 RouterHelp.create().buildRule(Constans.LOGIN_REGIST_MOUDLE, "activity.UserLoginActivity").navigate
                         (this);
                 return;
             }
-            if (v.getId() == R.id.detail_share) {
-                showSharedDialog();
-            } else if (v.getId() == R.id.detail_service) {
-                RouterHelp.create().buildRule(Constans.USER_PACAGE_NAME, "activity.ServiceCenterActivity").navigate
-                        (this);
-            } else if (v.getId() == R.id.detail_collection_ll) {
-                Collection();
-            } else if (v.getId() == R.id.deatil_join_shop) {
-                joinShop(goods_id);
-            } else if (v.getId() == R.id.deatil_join_buy) {
-                if (data != null) {
-                    buyNowDialog = new BuyNowDialog(this, data);
-                    buyNowDialog.show();
-                } else {
-                    showNetErrorToast();
-                }
-            }
-        }
+            performAction(v.getId());
+        }
+    }
+
+    private void performAction(int viewId) {
+        if (viewId == R.id.detail_share) {
+            showSharedDialog();
+        } else if (viewId == R.id.detail_service) {
+            RouterHelp.create().buildRule(Constans.USER_PACAGE_NAME, "activity.ServiceCenterActivity").navigate
+                    (this);
+        } else if (viewId == R.id.detail_collection_ll) {
+            Collection();
+        } else if (viewId == R.id.deatil_join_shop) {
+            joinShop(goods_id);
+        } else if (viewId == R.id.deatil_join_buy) {
+            if (data != null) {
+                buyNowDialog = new BuyNowDialog(this, data);
+                buyNowDialog.show();
+            } else {
+                showNetErrorToast();
+            }
+        }
+    }
+
+    /** 登录回来、详情重新加载成功后，补做之前被拦下的操作 */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        if (actionId == 0) {
+            return;
+        }
+        // Still logged out (e.g. the first load finished while login is open): keep it for the
+        // reload that follows the return.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken(this))) {
+            return;
+        }
+        pendingActionId = 0;
+        if (actionId == R.id.detail_collection_ll && isCollect) {
+            // The reload shows this user already favourited it; toggling would remove it.
+            showToast("已收藏");
+            return;
+        }
+        performAction(actionId);
     }
 
     private void joinShop(String id) {
@@ -354,6 +402,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen leaves an action pending.
+        if (pendingActionId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken(this))) {
+            // Login was abandoned, so the tapped action is dropped.
+            pendingActionId = 0;
+            return;
+        }
+        // Reload so the favourite state and data belong to the user who just logged in.
+        getGoodsDetail(goods_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any wait dialog left from a request or share is hidden while the screen is paused. The
@@ -368,9 +438,9 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
-        // Pending messages are dropped and the field is nulled. The share callbacks and the
-        // download thread check it for null, so a result that arrives after the screen is gone is
-        // discarded.
+        // Pending messages and posted actions are dropped and the field is nulled. The share
+        // callbacks, the download thread and the detail reload check it for null, so a result that
+        // arrives after the screen is gone is discarded.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
